When a message wraps to many lines, the text box keeps growing by one font line per line with no upper limit. On a normal screen a long enough text pushes the top of the box, and its first lines, above the top edge, and there is no way to read them. Long messages should instead get a box that stays on screen, showing as many whole lines as fit, with a way for the caller to move through the rest of the text one or more lines at a time. Short messages should look exactly as they do now.

Right now the text write wraps the string into `offset` and sets the box height `outBuffer`. The default is `constants17[10]`, which works out to 80. Once the text reaches `constants17[12]` lines, which is 5, the height becomes `offset.length * font.length() + constants17[13]`, that is, one font line per wrapped line plus 20 of padding. Nothing caps this. The context write puts the top of the box at `Snake.screenHeight - outBuffer - constants17[14]`, with the bottom gap at 38. So the box always sits a fixed distance above the bottom, and every extra line moves its top further up, with no lower bound at zero.

Take a 320-high screen, a 12-pixel font, the default 30-pixel margin and a 25-line text. Today the height is 25·12+20 = 320 and the top is 320−320−38 = −38. The first text line starts at −38 + (320−300)/2 − 2 = −30, so lines at −30, −18 and −6 are drawn above the screen. The box grows towards the top and never scrolls, so those lines cannot be reached.

I want to cap the height at what fits between the bottom gap and a top margin. Then the box shows a window of whole lines, and a starting line index picks which part of the text is in that window. For the top margin I reuse `groupName`. It is already the side inset of the box, so the box keeps the same distance from the top edge as from the sides, and the narrower margin on small screens carries over without any new constant. The cap is `Snake.screenHeight - constants17[14] - groupName`. Box heights at or below it take exactly the present path, so every short text keeps the look it has today.

When the height passes the cap, I work out how many lines fit in the cap minus the padding, using the same `constants17[13]` the growth formula uses. Then I rebuild the height from that count using the same formula. The window therefore holds whole lines. In the example the cap is 320−38−30 = 252, so (252−20)/12 gives 19 visible lines. The height is 19·12+20 = 248 and the top is 320−248−38 = 34, safely on screen. Centring stays the same idea with the visible count instead of the full count, so the first line starts at 34 + (248−228)/2 − 2 = 42.

An alternative is to shrink the font or drop the lines that do not fit. The code offers no second font, though. Dropping text silently would throw away whatever the message says at the end. A window plus a starting line keeps all of `offset` and only changes which slice the loop draws. Another option is to keep growing the box and let the screen move. The layout is anchored to the bottom edge by design, and the buttons sit 26 above that edge, so I leave the anchoring alone.

There are a few edge cases. On a very small screen the cap minus padding can be smaller than one line, and the division would give zero or a negative count. I force at least one visible line so the window is never empty. There is also a short text with the default 80 height on a screen where 80 is over the cap. If the computed count is still at least the number of lines, nothing needs to be hidden. I keep the full count and the present height, so such a text does not change. If fewer lines fit than the text has, even under five lines, the box shrinks to the window. An empty text ends with a visible count of zero, and the loop draws nothing, as it does now.

The starting line must go back to zero on every text write. Otherwise a new message could open partway down, or past its own end. `reset` goes through the same write, so the default message also starts at the top. The draw loop now runs from the starting line for the visible count instead of over all of `offset`. The loop comment that says every line is drawn becomes false, so I reword it. The centring comment is reworded too, because it now counts visible lines. The height comment in the text write gets a sentence about the cap.

Moving the window is a small public method. It takes a signed line count and clamps the result between zero and `offset.length - visibleLines`. It returns whether the window actually moved, so a caller can skip a redraw or stop when it reaches an end. For a text that fits, the upper bound is zero, so it never moves. I check the upper bound before the lower one. If the visible count ever equals the full length, the last index is zero and the result still ends at zero, not below. I keep to the file's comparison helpers (`lessOrEqual`, `positive`, `equal`) and use table entries for 0 and 1, as the rest of the class does.

Button placement, the indicator flag, the countdown in `clearFlag`, and the order in which the parent draws over the box stay as they are. The only difference a caller notices is that tall boxes are capped, plus the new method. A test should pin down several things. A 3-line text on a 320 screen keeps height 80 and a window of 3. A 25-line text gives height 248, a window of 19, and scroll limits of 0 and 6. Scrolling by 100 lands on 6 and returns true, and a second call returns false. A new text write puts the window back at 0.

@@ -15,6 +15,10 @@
   public boolean SnowScene;
   public int Drawable;
   private int outBuffer;
+  /** Index of the first wrapped line shown in the box; non-zero only for texts taller than the box. */
+  private int firstLine;
+  /** Number of wrapped lines the box shows at once. */
+  private int visibleLines;
   /**
    * Left margin in pixels; the box is inset by it on both sides, so its width is Snake.count minus
    * twice this value.
@@ -90,10 +94,27 @@
     SnowScene = BlockCipher.constants17[11] != 0;
     outBuffer = BlockCipher.constants17[10];
     // Short texts keep the default box height; longer ones grow by one font line per wrapped line
-    // plus padding.
+    // plus padding, but never past the space between the bottom gap and a top margin as wide as
+    // the side margin. Lines that do not fit are reached by scrolling.
     if (greaterOrEqual(offset.length, BlockCipher.constants17[12]))
     {
       outBuffer = offset.length * BlockTransform.font.length() + BlockCipher.constants17[13];
+    }
+    firstLine = BlockCipher.constants17[11];
+    visibleLines = offset.length;
+    final int maxHeight = Snake.screenHeight - BlockCipher.constants17[14] - groupName;
+    if (!lessOrEqual(outBuffer, maxHeight))
+    {
+      int fitting = (maxHeight - BlockCipher.constants17[13]) / BlockTransform.font.length();
+      if (!positive(fitting))
+      {
+        fitting = BlockCipher.constants17[3];
+      }
+      if (!greaterOrEqual(fitting, offset.length))
+      {
+        visibleLines = fitting;
+        outBuffer = visibleLines * BlockTransform.font.length() + BlockCipher.constants17[13];
+      }
     }
   }
 
@@ -103,9 +124,9 @@
     // screen.
     final int i = Snake.screenHeight - outBuffer - BlockCipher.constants17[14];
     BoxRenderer.drawBox(groupName, i, Snake.count - (groupName << BlockCipher.constants17[3]), outBuffer, context);
-    // Centres the text vertically; for a box 60 high holding 3 lines of height 12, (60 - 36) / 2 -
-    // 2 gives a start 10 below the top.
-    int i2 = i + (outBuffer - offset.length * BlockTransform.font.length()) / BlockCipher.constants17[5] - BlockCipher.constants17[5];
+    // Centres the visible lines vertically; for a box 60 high showing 3 lines of height 12,
+    // (60 - 36) / 2 - 2 gives a start 10 below the top.
+    int i2 = i + (outBuffer - visibleLines * BlockTransform.font.length()) / BlockCipher.constants17[5] - BlockCipher.constants17[5];
     // With the flag set, the text moves down 8 pixels and an indicator is drawn above it at the
     // screen centre.
     if (nonZero(SnowScene ? 1 : 0))
@@ -113,16 +134,38 @@
       i2 += 8;
       Snake.drawIndicator(Snake.centerX, i2 - BlockCipher.constants17[15], context);
     }
-    int i1 = BlockCipher.constants17[11];
-    while (!greaterOrEqual(i1, offset.length))
-    {
-      // Every line is drawn at Snake.centerX with anchor value 2.
+    int i1 = firstLine;
+    while (!greaterOrEqual(i1, firstLine + visibleLines))
+    {
+      // Each visible line is drawn at Snake.centerX with anchor value 2.
       BlockTransform.font.write(context, offset[i1], Snake.centerX, i2, BlockCipher.constants17[5]);
       i1++;
       i2 += BlockTransform.font.length();
     }
     // The parent draws after the text, so whatever it draws is layered over the box.
     super.write(context);
+  }
+
+  /**
+   * Moves the visible window of a long text by the given number of lines, towards the end for a
+   * positive count and towards the start for a negative one. The window never passes the first or
+   * last line, so texts that fit in the box never move. Returns whether the window moved.
+   */
+  public final boolean scroll(final int lines)
+  {
+    int target = firstLine + lines;
+    final int last = offset.length - visibleLines;
+    if (!lessOrEqual(target, last))
+    {
+      target = last;
+    }
+    if (!positive(target))
+    {
+      target = BlockCipher.constants17[11];
+    }
+    final boolean moved = !equal(target, firstLine);
+    firstLine = target;
+    return moved;
   }
 
   /**
